Whoever registers prompt listeners on the events service has to withdraw them one at a time: the matching remove call for each kind of prompt, with the very object that was added. Code that shuts down a screen or hands prompting to something else must therefore keep its own list, and a forgotten listener can go on being asked questions. Please provide one call that withdraws every prompt listener added through the service and still registered: yes/no, description, development group, lock and merge prompts. Other kinds of listener must stay registered, and the existing add and remove calls must behave as before.

Each prompt kind here has an add method and a remove method, and both do nothing but forward to m_vmsCallbacks. The comment on removeYesNoPromptListener says so outright: this class keeps no listener state of its own. That is simple, but it means that nothing here can answer the question of which listeners were added and are still in place.

The cost lands on the caller. To withdraw from prompting, it has to remember every object it passed in and the kind it passed it for, then make the matching call for each. Prompts matter more than passive notifications in this respect, because a prompt expects an answer. A listener left over from a closed screen is probably still asked, and since every add can throw TooManyListenersException, it may also stand in the way of its successor.

The natural home for a bulk removal is this class, since it sees each registration made through it. The services object creates one with new VmSvcEventsFile() and keeps it in m_svcEvents, so the registrations made through that object all pass the same instance. I could look for something in VmsCallbacks that clears listeners, but I would be assuming a method I have no evidence for. The add and remove calls already used here are enough, provided I record what was added.

So I keep a record per prompt kind: five Vector fields next to m_vmsCallbacks, one each for yes/no, description, development group, lock and merge prompts. A new removePromptListeners() goes through them and calls the ordinary remove method for every recorded listener. The record only serves that method. The callbacks object goes on deciding who is asked and how many listeners it accepts.

A single shared list looks shorter but is wrong. One object can implement several prompt interfaces and be registered for only some of them. From a shared list I would have to guess the kind with instanceof, and I would then call remove for kinds the object was never added to. Separate lists keep the fact I need, which is the kind it was registered for, and the method can make exactly the calls the caller would have made.

The order inside the add methods matters. The forwarding call comes first and the recording second, so when VmsCallbacks refuses a listener the exception leaves the method before anything is recorded. Take a yes/no listener A that is accepted and a second one, B, that is refused. Today the caller gets TooManyListenersException for B and A stays registered. With the record in place the caller gets the same exception, and the yes/no list holds A alone, so a later bulk removal never touches B.

The remove methods also forward first and then drop the listener from the list. If forwarding ever fails with a runtime exception, the record still holds the listener, and another attempt can find it. Removing something that was never added still forwards exactly as it does now, and removeElement simply finds nothing to drop.

As a fuller example, suppose one object W is added for yes/no prompts and for lock prompts. At present, withdrawing it takes removeYesNoPromptListener(W) and removeChooseLockPromptListener(W), and leaving out the second keeps W registered for locks. With the record, the yes/no and lock lists each hold W and the other three are empty. One call to removePromptListeners() makes those same two remove calls and leaves all five lists empty. A second call finds five empty arrays and forwards nothing.

Since each remove call takes its listener out of the very list being walked, looping over the live Vector by index would skip elements. With two entries, removing index 0 shifts the second into its place, and the loop then ends at index 1 with that entry left behind. Taking toArray() first avoids this, and it also means that I hold no lock of mine while calling into VmsCallbacks. That is deliberate: a listener may well be asked from another thread, and a lock held across that call would invite a deadlock.

The price of not locking is a small race. If one thread adds a listener while another removes the same one, the record can end up with an entry that the registry has already dropped. A later bulk removal then makes one extra remove call for it, which should be harmless, though how VmsCallbacks treats an unknown listener still has to be checked. A listener added while the bulk removal is running may also survive it, which seems fair for something that arrives late. Vector keeps the individual list operations safe by itself.

The same listener added twice for one kind, if VmsCallbacks accepts that, is recorded twice and removed twice, which mirrors what the caller would have to do by hand. Vector compares with equals, so two distinct listeners that claim to be equal could be mixed up in the record. Listeners seldom redefine equality, and I do not think this justifies a hand-written identity search. The lists keep ordinary references, and the registry probably does the same, so a listener that is never removed should live no longer than it does today.

There are two limits worth knowing. First, m_vmsCallbacks is not private, so code in the same package could register on it directly and bypass the record; the new method promises only what was added through this object. Secondly, the call withdraws every recorded prompt listener, whoever added it. It suits the owner of the service rather than one of several independent parties, who should keep using the single remove methods. The declared type of m_svcEvents also has to be checked: if it is something more general than this class, a caller needs the concrete type to reach the new method.

The existing method signatures stay as they are, so current callers compile untouched. The remark about keeping no listener state becomes false, however, and has to be reworded to describe the forwarding and the record. I also put a short comment on the other four remove methods, because the second statement in each is easy to forget when someone adds another prompt kind. I keep the Vector fields raw with casts at the point of use, so that the class does not depend on a newer language level than it may be built for. The casts are safe because each list is filled only by the add method of its own kind.

A test should register one object for several prompt kinds, make the bulk call, and check that a fresh listener can then be added for each kind and that the old one is no longer asked. It should also pin down that a progress listener survives the call, that a refused listener leaves the earlier one removable, that a listener already removed individually causes no second forwarding, and that calling it with nothing registered does nothing. Two listeners of one kind, if the registry permits them, would guard the copy taken before the loop.

@@ -1,6 +1,7 @@
 package pvcs.vm.services.file;
 
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 import pvcs.event.ProgressListener;
 import pvcs.vm.param.ArchiveCommandListener;
@@ -28,6 +29,18 @@
     VmsCallbacks m_vmsCallbacks = new VmsCallbacks();
 
     /**
+     * Prompt listeners that were accepted by m_vmsCallbacks and not removed since, one list for
+     * each kind of prompt. One object can be registered for several kinds, so the kinds are kept
+     * apart. The lists only serve removePromptListeners(); m_vmsCallbacks alone decides who is
+     * asked.
+     */
+    private final Vector m_yesNoPromptListeners = new Vector();
+    private final Vector m_descriptionPromptListeners = new Vector();
+    private final Vector m_chooseDevGroupPromptListeners = new Vector();
+    private final Vector m_chooseLockPromptListeners = new Vector();
+    private final Vector m_mergePromptListeners = new Vector();
+
+    /**
      *  types supported:
 
      *  YesNoPromptListener
@@ -37,13 +50,18 @@
         // The TooManyListenersException comes from VmsCallbacks and is passed on unchanged to the
         // caller.
         m_vmsCallbacks.addYesNoPromptListener(l);
-    }
-
-    /**
-     * Removal forwards directly to VmsCallbacks; this class keeps no listener state of its own.
+        // Only reached when the listener was accepted, so a refused one is never recorded. The
+        // other prompt kinds keep to the same order.
+        m_yesNoPromptListeners.addElement(l);
+    }
+
+    /**
+     * Removal forwards to VmsCallbacks first and then drops the listener from the record that
+     * removePromptListeners() works from.
      */
     public  void removeYesNoPromptListener(YesNoPromptListener l) {
         m_vmsCallbacks.removeYesNoPromptListener(l);
+        m_yesNoPromptListeners.removeElement(l);
     }
 
     /**
@@ -52,10 +70,15 @@
     public  void addDescriptionPromptListener(DescriptionPromptListener l)
         throws TooManyListenersException {
         m_vmsCallbacks.addDescriptionPromptListener(l);
-    }
-
+        m_descriptionPromptListeners.addElement(l);
+    }
+
+    /**
+     * Forwards the removal and drops the listener from the record of description prompts.
+     */
     public  void removeDescriptionPromptListener(DescriptionPromptListener l) {
         m_vmsCallbacks.removeDescriptionPromptListener(l);
+        m_descriptionPromptListeners.removeElement(l);
     }
 
     /**
@@ -78,10 +101,15 @@
     public  void addChooseDevGroupPromptListener(ChooseDevGroupPromptListener l)
         throws TooManyListenersException {
         m_vmsCallbacks.addChooseDevGroupPromptListener(l);
-    }
-
+        m_chooseDevGroupPromptListeners.addElement(l);
+    }
+
+    /**
+     * Forwards the removal and drops the listener from the record of development group prompts.
+     */
     public  void removeChooseDevGroupPromptListener(ChooseDevGroupPromptListener l) {
         m_vmsCallbacks.removeChooseDevGroupPromptListener(l);
+        m_chooseDevGroupPromptListeners.removeElement(l);
     }
 
     /**
@@ -90,10 +118,15 @@
     public  void addChooseLockPromptListener(ChooseLockPromptListener l)
         throws TooManyListenersException {
         m_vmsCallbacks.addChooseLockPromptListener(l);
-    }
-
+        m_chooseLockPromptListeners.addElement(l);
+    }
+
+    /**
+     * Forwards the removal and drops the listener from the record of lock prompts.
+     */
     public  void removeChooseLockPromptListener(ChooseLockPromptListener l) {
         m_vmsCallbacks.removeChooseLockPromptListener(l);
+        m_chooseLockPromptListeners.removeElement(l);
     }
 
     /**
@@ -168,10 +201,49 @@
         // Merge prompts and merge events are separate listener kinds, each with its own add and
         // remove pair.
         m_vmsCallbacks.addMergePromptListener(l);
-    }
-
+        m_mergePromptListeners.addElement(l);
+    }
+
+    /**
+     * Forwards the removal and drops the listener from the record of merge prompts.
+     */
     public  void removeMergePromptListener(MergePromptListener l) {
         m_vmsCallbacks.removeMergePromptListener(l);
+        m_mergePromptListeners.removeElement(l);
+    }
+
+    /**
+     *  All prompt listeners
+     *  <P> Remove every prompt listener that was added through this object and is still
+     *  registered, whoever added it: yes/no, description, development group, lock and merge
+     *  prompts. Listeners of all other kinds stay registered. Does nothing when no prompt
+     *  listener is left. */
+    public  void removePromptListeners() {
+        // Walk over copies, because each remove call takes its listener out of the list.
+        Object[] listeners = m_yesNoPromptListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeYesNoPromptListener((YesNoPromptListener) listeners[i]);
+        }
+
+        listeners = m_descriptionPromptListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeDescriptionPromptListener((DescriptionPromptListener) listeners[i]);
+        }
+
+        listeners = m_chooseDevGroupPromptListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeChooseDevGroupPromptListener((ChooseDevGroupPromptListener) listeners[i]);
+        }
+
+        listeners = m_chooseLockPromptListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeChooseLockPromptListener((ChooseLockPromptListener) listeners[i]);
+        }
+
+        listeners = m_mergePromptListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            removeMergePromptListener((MergePromptListener) listeners[i]);
+        }
     }
 
     /**
